A video task whose file is absent fails without saying why, and a file that was deleted or has no bytes still triggers a storage request. Both cases should fail straight away with an explanatory error on the bean, so the app can report the cause.

At present startTask makes a single check: if videoBean.videoFile is null, it calls uploadFail(videoBean) and returns. That branch never touches videoBean.error, so whoever handles the failure gets a bean that does not explain it. Any non-null File passes the check, because a File object is only a path and says nothing about whether the file still exists. The storage path is then requested with the byte length, which is 0 for a deleted file, although there is nothing to upload.

I want both cases to take one early exit that sets error.errorCode and error.errorMsg and then calls uploadFail. Testing length() == 0L covers a missing file and an empty one together, because File.length() returns 0 when the path does not exist. Using exists() alone would still let an empty recording through. I change the fields on the existing error object, since a local failure has no server response to put there. The code stays an empty string, because I have no meaningful code to give and do not want to invent one that other code might interpret.

Take a bean with videoFile = null: today uploadFail runs and errorMsg keeps whatever value it had, whereas afterwards errorMsg is "视频文件不存在或为空". Take a File for "clip.mp4" that has been deleted: today a path is requested for "video/mp4" with length 0, whereas afterwards no request is made and the same message is set. A "clip.mp4" of 1024 bytes passes the check and is requested as before.

The one behaviour change for valid File objects is that a zero-byte video now always fails locally. FileCompose calls startTask() without arguments, and that call stays the same. The header comment has to mention the early failure, because it currently says that a signature is always requested. A test should pin down the null, deleted and empty cases, checking that each sets the message, calls uploadFail once and sends no request, and that a non-empty file still sends one.

@@ -1,6 +1,7 @@
 /*
  * Uploads the video file itself as the other part of an upload task, following the same steps as
- * the thumbnail part. startTask asks for a storage signature for the video file. If the server
+ * the thumbnail part. startTask fails the task at once when the video file is absent or has no
+ * bytes. Otherwise it asks for a storage signature for the video file. If the server
  * returns one, startTask passes the temp directory, the file and the signature to the inherited
  * upload. The overrides here differ from the thumbnail part in two ways: they write results
  * directly to the VideoBean, and they wrap the request body so upload progress is reported for
@@ -66,8 +67,18 @@
     }
 
     override fun startTask() {
-        // With no video file the task fails, so the next queued upload can start.
-        val videoFile = videoBean.videoFile ?: return uploadFail(videoBean)
+        val videoFile = videoBean.videoFile
+        // With no video content the task fails, so the next queued upload can start. length() is
+        // also 0 for a file that no longer exists, so this covers deleted files as well as empty
+        // ones, and no storage path is requested for them.
+        if (videoFile == null || videoFile.length() == 0L) {
+            videoBean.let {
+                it.error.errorCode = ""
+                it.error.errorMsg = "视频文件不存在或为空"
+            }
+            uploadFail(videoBean)
+            return
+        }
         // The extension becomes the content subtype, so "clip.mp4" is requested as "video/mp4"
         // with its byte length.
         business.getVideoStoragePath(
